The hour picker for dosage planning opens as a plain grid that always sits at the top. Nothing shows which hour it is now, even though the screen already asks the server for the current hour and then never uses it. Nurses have to scan the grid to find the present hour. Also, if the sheet start-hour setting is not a plain number, the screen crashes as it opens. When the picker opens, the current hour should be highlighted and scrolled into view. A bad start-hour setting should fall back to 8 instead of crashing. Tapping an hour must still return that hour exactly as it does today.

Today onCreate fetches two strings from DossierSoinWSService. GetHour gives heureActuelle and findByCode("HeureDebutFeuille") gives heureDebutFeuille. Only the second one is used. It goes straight into Integer.valueOf and then into PlanifFunction.createListeHeure. The adapter is bound and the grid shows from its first cell. heureActuelle is assigned and then ignored, so the screen pays for the call without showing the result. Meanwhile the person picking a planning hour gets no cue about where "now" falls in the sheet.

The second weakness is already admitted in a comment. The setting must be numeric text, because Integer.valueOf throws on anything else. Any value that is not a bare integer throws NumberFormatException, and it does so inside onCreate. Examples are a stray space, "8h", or an empty entry. The activity dies before it draws anything. A value that parses but is not an hour, such as "25", goes to createListeHeure unchecked.

I want one small parsing helper that both strings go through. It trims the text and parses it as an int. It accepts only 0 to 23 and otherwise returns a default the caller picks. For the start hour the default is 8. That is the field's initial value and the value already forced for the mock clinic, so it is the hour the screen already treats as normal. For the current hour the default is -1. An unreadable hour then simply highlights nothing instead of pretending it is 8 o'clock. A null check sits at the top because findByCode may well return null for a missing setting, though that still has to be checked. I considered parsing inline twice with try/catch, but one helper keeps the 0 to 23 rule in a single place. It also lets the misleading comment about Integer.valueOf be replaced by one that describes the fallback.

To find the current hour in the list, I walk heureList after it is built. I compare String.valueOf(getHeure()) with String.valueOf of the parsed hour. The existing click handler already turns getHeure() into text with String.valueOf, so this comparison holds for any integer type it returns. On a match I call setIsSelected(true) and keep the index in a new positionHeureActuelle field. After setAdapter, if that index is not negative, gvHeure.setSelection scrolls the grid to it. The sheet may not contain the current hour, or the hour may be unreadable. In that case nothing is marked and the grid opens at the top as it does now.

Preselecting a cell breaks the current click handler. It flips the tapped cell with setIsSelected(!getIsSelected()). Until now nothing was ever preselected, so a tap always turned the cell on. With the current hour already marked, tapping it would switch its highlight off just before the screen closes, and tapping another hour would leave two cells lit. So the handler clears every Heure in heureList and then marks only the tapped one. What it sends back does not change. It still puts String.valueOf(getHeure()) in the "heure" extra, sets DossierActivity.onResumeDisabled, returns RESULT_OK and calls finish. The fragments that open this activity for planning and ventilation therefore receive the same extra as before. onBackPressed is untouched and still returns RESULT_CANCELED.

Take an example where the setting is "8" and GetHour returns "14". Today the list is built from 8, nothing is marked, and the grid shows its first rows. With the change the list is built from 8 the same way. The cell whose hour is 14 is marked and the grid scrolls to it. Tapping 16 clears 14, marks 16 and returns "16". If the setting reads "8h", today Integer.valueOf throws and the screen crashes as it opens. Afterwards parseHeure returns 8 and the grid opens normally. If GetHour returns text that is not an hour, heureCourante becomes -1, which matches no cell. Nothing is marked and nothing scrolls.

The header comment at the top of the file describes what the screen shows, so it gains a sentence about the marked and scrolled current hour. The comment in the click handler about the brief toggle also has to change, because the handler now selects a single cell rather than flipping one.

For tests, parseHeure should be pinned down for "8", " 14 ", "0" and "23". It should return the default for "24", "-1", "8h", the empty string and null. At the activity level, a current hour inside the list should mark exactly one cell and set positionHeureActuelle to its index. A current hour outside the list should mark none and leave the index at -1. A tap on any cell should leave exactly that cell selected and still put the same "heure" text in the result intent.

@@ -2,6 +2,7 @@
  * Shows a grid of hours that starts at the sheet's start hour and returns the tapped hour to the
  * caller. onCreate asks DossierSoinWSService for the current hour and the "HeureDebutFeuille"
  * setting, builds the list with PlanifFunction.createListeHeure and binds it through HeureAdapter.
+ * The current hour is marked and scrolled into view when the sheet covers it.
  * A tap puts that hour in the "heure" extra with RESULT_OK and closes the screen, while back
  * returns RESULT_CANCELED.
  */
@@ -30,6 +31,8 @@
   HeureAdapter heureAdapter;
   String heureDebutFeuille = "8";
   String heureActuelle = "8";
+  // Position of the current hour in heureList, or -1 when the sheet does not show it.
+  int positionHeureActuelle = -1;
 
   @Override
   public void onBackPressed() {
@@ -55,19 +58,37 @@
     if (DossierActivity.clinique.codCli.equalsIgnoreCase("MOCK01")) {
       heureDebutFeuille = "8";
     }
-    // The setting must be numeric text, because Integer.valueOf throws on anything else.
-    heureList = PlanifFunction.createListeHeure(Integer.valueOf(heureDebutFeuille));
+    // An unreadable or out-of-range setting falls back to 8 instead of crashing the screen.
+    heureList = PlanifFunction.createListeHeure(parseHeure(heureDebutFeuille, 8));
+
+    // The current hour is marked on opening, so the user sees where the day stands.
+    int heureCourante = parseHeure(heureActuelle, -1);
+    for (int p = 0; p < heureList.size(); p++) {
+      if (String.valueOf(heureList.get(p).getHeure()).equals(String.valueOf(heureCourante))) {
+        heureList.get(p).setIsSelected(true);
+        positionHeureActuelle = p;
+      }
+    }
 
     heureAdapter = new HeureAdapter(getBaseContext(), R.layout.item_heure, heureList);
     gvHeure.setAdapter(heureAdapter);
+
+    // The grid opens scrolled to the current hour when it is part of the sheet.
+    if (positionHeureActuelle >= 0) {
+      gvHeure.setSelection(positionHeureActuelle);
+    }
 
     gvHeure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The toggle is visible only briefly, because the screen finishes right after.
-        heureList.get(position).setIsSelected(!heureList.get(position).getIsSelected());
+        // Only the tapped hour stays marked; this is visible only briefly, because the screen
+        // finishes right after.
+        for (Heure heure : heureList) {
+          heure.setIsSelected(false);
+        }
+        heureList.get(position).setIsSelected(true);
         heureAdapter.notifyDataSetChanged();
 
         DossierActivity.onResumeDisabled = true;
@@ -80,4 +101,20 @@
       }
     });
   }
+
+  /**
+   * Reads an hour of the day from text such as "8" or " 14 ". Returns defaut when the text is
+   * missing, not a whole number, or outside 0 to 23.
+   */
+  private int parseHeure(String valeur, int defaut) {
+    if (valeur == null) {
+      return defaut;
+    }
+    try {
+      int heure = Integer.parseInt(valeur.trim());
+      return (heure >= 0 && heure <= 23) ? heure : defaut;
+    } catch (NumberFormatException e) {
+      return defaut;
+    }
+  }
 }
